The wallpaper download screen only lets the user tap wallpaper links. Every other link, including ordinary links to other pages of the same wallpaper site such as category or next-page links, is refused with the "現在利用できません" toast. The user is therefore stuck on whatever page was loaded first and cannot browse the site to find more wallpapers. Plain http or https links to the same site as the first loaded page should open in the WebView as normal pages. Wallpaper links and links to any other site or scheme should behave exactly as they do today.

Today `shouldOverrideUrlLoading` makes a three-way decision. A null or empty URL returns false. A URL ending in "|dummy" is treated as a wallpaper link: it is checked against the wallpaper directory and then opens the confirmation dialog or shows the "already exists" toast, and returns true. Everything else drops into the final else branch, which shows "現在利用できません" and returns true. Returning true means the WebView never loads the page. So a plain link to another page of the site the user is already on is refused just like a link to an unrelated site or an odd scheme.

That is the gap. The client's job is to host a wallpaper site and catch download links. Because of the blanket refusal, the user can only download from the first page the activity loads. The fix is to let same-site page links through. Foreign links still get the toast.

The first thing I need is a definition of "the site". The client has no notion of it yet. It is constructed with no arguments (`new WallDlWebViewClient()` in the activity), and I want that call to keep compiling and working. Rather than adding a constructor parameter, I let the client learn the site itself. It remembers the host of the first page whose load starts, in `onPageStarted`, in a new field `siteHost`. Once that host is set, it never changes. I prefer a fixed anchor over following the host of the current page. If the current page's host were tracked, one redirect or stray navigation to another host would quietly widen what is allowed. With a fixed anchor, the allowed set is exactly the site the activity opened. If the very first URL has no host, for example about:blank, `Uri.parse(url).getHost()` returns null. The field then stays null and the next real page sets it.

The check itself goes in a small private helper, `isSameSiteLink`. It answers false when no host is known yet. It only accepts http and https schemes, so mailto:, intent: and similar links keep getting the toast. It compares hosts case-insensitively, since host names are not case-sensitive. `Uri` from android.net does the parsing, so the file needs that import. I do not compare ports or paths. Any page on the same host counts as the same site, which matches how such sites link between their own sections.

The new test slots into the existing chain after the wallpaper check and before the refusal. In that branch the method returns false, so the WebView loads the page itself. Putting it after the "|dummy" check matters. A wallpaper link usually starts with an http URL on the same host, so it would also pass the same-site test. It must still reach the download dialog and not be opened as a page. The null/empty branch stays in front and is untouched.

Two comments become false and need mending. One is the header comment, which says every other non-empty link is refused. The other is the comment on the final branch, which stays correct only until the new branch sits above it. I will word it so it is clearly about the remaining links.

Two examples. Suppose the first page loaded is "http://H/index.html", so `siteHost` becomes "H". A later tap on "http://H/list2.html" today ends in the else branch: toast, returns true, nothing loads. With the change, `isSameSiteLink` sees scheme "http" and host "H", and the method returns false, so the page opens. A tap on "http://H/a.jpg|dummy" still ends with "|dummy". It is split, gets fileName from `WallDlActivity.toFileName`, and reaches the dialog exactly as before. A tap on "mailto:x" or on a link to a different host still shows "現在利用できません" and returns true.

For tests, I would pin down five cases. First, a same-host http link returns false and shows no toast. Second, host matching ignores case. Third, a different host and a non-http scheme still return true with the toast. Fourth, a "|dummy" link on the same host still goes to the dialog. Fifth, before any page has started, every non-wallpaper link is refused as today.

@@ -2,8 +2,10 @@
  * Handles link clicks in the wallpaper WebView. A link ending in "|dummy" is treated as a
  * "|"-separated URL list. The list is checked against the wallpaper directory by its .jpg name. If
  * the file is new, a confirmation dialog appears whose OK button starts a FileDownloadTask through
- * DownloadStartListener. Every other non-empty link is refused with a toast. The client also turns
- * the title-bar spinner on while a page loads and off when it finishes.
+ * DownloadStartListener. An http or https link to the same host as the first page loaded in the
+ * WebView opens there as an ordinary page, so the wallpaper site can be browsed. Every other
+ * non-empty link is refused with a toast. The client also turns the title-bar spinner on while a
+ * page loads and off when it finishes.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,14 +23,34 @@
 import com.lorlelin.mokkouyou.android.aozora.gaiji.ToastHelper;
 
 final class WallDlWebViewClient extends WebViewClient {
+	// Host of the first page loaded in the WebView; links to it may be followed in place.
+	private String siteHost = null;
+
 	public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         super.onPageStarted(webview, url, bitmap);
+        // Only the first page with a host anchors the site; later pages do not move it.
+        if (siteHost == null && url != null) {
+            siteHost = Uri.parse(url).getHost();
+        }
         ((Activity)webview.getContext()).setProgressBarIndeterminateVisibility(true);
     }
 
     public final void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
         ((Activity)webview.getContext()).setProgressBarIndeterminateVisibility(false);
+    }
+
+    // True for an http or https link whose host matches the first page loaded.
+    private boolean isSameSiteLink(String url) {
+        if (siteHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return siteHost.equalsIgnoreCase(uri.getHost());
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -61,8 +84,11 @@
 	        builder.setNegativeButton(R.string.com_cancel, new WallDlCancelListener(this));
 	        builder.create().show();
 	        return true;
+        } else if (isSameSiteLink(url)) {
+	        // Returning false lets the WebView open other pages of the same site in place.
+	        return false;
         } else {
-	        // Returning true keeps every other link from loading in this WebView.
+	        // Returning true keeps links to other sites and schemes from loading in this WebView.
 	        ToastHelper.makeText(context, "現在利用できません", Toast.LENGTH_LONG).show();
 	        return true;
         }
